The slide control never tells its host what happened. A host can hand it a SlideLockListener, but the listener is dropped, the interface has nothing to call, and asking for the listener always gives null. A finished slide therefore has no effect beyond the drawing, which defeats the point of a slide-to-unlock control.

Hosts should be told when the thumb comes to rest at the right end, and when it comes back to the left edge. The registered listener should be readable again. Hosts also need a way to send the thumb back themselves, for example when the unlocked action fails.

The release branch already knows the answer that a host wants. On ACTION_UP it compares imageX with width minus the drawable's intrinsicWidth and picks targetX as either that right end or 0f. It then tests whether targetX is above 0f, and the body of that test holds only the comment for a completed slide. So the control recognises completion and does nothing with it.

The listener side is equally hollow. SlideLockListener is declared without a single member, setSlideLockListener and setMSlideLockListener have empty bodies, and getMSlideLockListener returns null whatever was passed in. A host can write code that looks like a registration, and it compiles, but no call ever comes back. Both halves have to be filled in together, because storing a listener that has no methods helps nobody.

I give the interface two callbacks, onSlideCompleted and onSlideReturned. Completion is the one that every host needs. The return matters because a completed slide is not final: with the thumb standing exactly at the right end, the next release finds that imageX is not greater than the end, so the thumb goes back to 0f. A host that enabled something on completion should learn that the control has left that state.

Both callbacks get empty default bodies. An existing Kotlin class that implements the empty interface then still compiles, and a host that only cares about completion overrides one method. For a Java implementer this depends on how the Kotlin compiler is set up to emit interface defaults, and under the older mode that class would have to implement both methods. Whether any such Java class exists still has to be checked, but I accept that risk, because a second interface beside an empty one would be more confusing.

The next question is when to call. The empty test in ACTION_UP is the tempting spot, but at that moment the thumb still has a 300 ms animation ahead of it and inputLocked is about to be set. A host that hides the view or starts another screen would cut the movement short. Calling from onAnimationEnd means that the report matches what the user sees, which is a thumb at rest.

Inside onAnimationEnd the order matters. I clear inputLocked first and call the listener afterwards. A host may well decide within onSlideCompleted that the action cannot go ahead and ask for the thumb back at once. If the lock were still set at that point, a reset that respects the lock would be ignored, and the thumb would stay at the right end.

That reset is the third piece, and I call it resetSlide. Today a host could call setImageX with 0f, but that jumps without animation and leaves isDragging alone, so a finger that is still down would pull the thumb back on its next move. resetSlide clears isDragging and then runs the same animation as a release. If the thumb is already at 0f it starts no animation, since that would only lock input for 300 ms with nothing to show.

While an animation is running, resetSlide returns without doing anything. The alternative is to keep the running animator and cancel it, but a cancelled animator also calls onAnimationEnd, so the listener would hear about a resting place that the thumb never reached unless I tracked cancellation as well. Since each animation that moves the thumb ends in a callback, the host gets a proper moment to reset shortly afterwards. The doc comment on resetSlide says this plainly.

Release and reset need the same duration, interpolator, update listener and lock handling, so I move the animator out of ACTION_UP into a private settleTo that takes targetX. The release branch keeps its own choice of targetX and passes it on. The duration stays at 300, the interpolator is still a DecelerateInterpolator, and the lock is still taken in onAnimationStart. Copying the whole block into resetSlide would work too, but the two copies would soon drift apart.

One case needs care. ACTION_UP does not check whether a drag was under way, so a tap beside a thumb that rests at 0f also starts an animation, from 0f to 0f. Reporting a return there would be noise. settleTo therefore compares imageX with targetX before starting and reports only if they differ. I prefer this to testing isDragging, because a tap beside a completed thumb really does send it back, and that has to be reported although nothing was dragged.

Take a view 1000 pixels wide with a drawable 200 pixels wide, so the right end is 800. On a release at imageX 830, the present code sets targetX to 800, passes through the empty test, animates and unlocks, and the host hears nothing. With the new code settleTo gets 800, sees that 830 differs from it, animates in the same way, and calls onSlideCompleted after unlocking. On a release at 500, targetX is 0 both before and after, but the host now gets onSlideReturned once the thumb is back.

The comparison in ACTION_UP is strict, so in the same view a release at exactly 800 counts as unfinished and returns to 0. I leave that rule as it is. Loosening it would change which gestures succeed, and that is a separate decision from reporting the result. It also keeps the way back for a completed slide, since a tap at the right end relies on 800 not being greater than 800.

Both setters write to one field, so whichever was called last wins, and getMSlideLockListener returns that field. Passing null clears it. The field is read when the animation ends, not when it starts, so a host that clears its listener during the movement gets no late call. Some comments need attention too: the ones on inputLocked and setImageX speak only of the release animation, and both now have to cover the reset as well.

A test should pin down these outcomes with a recording listener: a release past the right end gives exactly one completion and no return, a release short of it gives one return, and a tap beside a thumb at 0f gives neither. It should also call resetSlide from within onSlideCompleted and expect the thumb at 0f followed by one return. Finally, it should check that the getter returns what either setter stored, and that a cleared listener stays silent.

@@ -3,7 +3,8 @@
  * from the left edge to the thumb, and a label at a fixed spot right of the thumb's resting place.
  * onTouchEvent writes imageX, and onDraw reads it to place the bar and thumb. On release an
  * ObjectAnimator moves imageX through setImageX to the left edge or the right end, and inputLocked
- * blocks touches until that animation ends.
+ * blocks touches until that animation ends. The SlideLockListener is then told where the thumb came
+ * to rest, and resetSlide lets the host send the thumb back to the left edge.
  */
 package com.telrirex.vas.lib.widget
 
@@ -35,7 +36,19 @@
     /**
      * 滑动锁回调
      */
-    interface SlideLockListener
+    interface SlideLockListener {
+        /**
+         * The thumb was released past the right end and has come to rest there. Called after the
+         * animation, with input unlocked again, so resetSlide may be called from here.
+         */
+        fun onSlideCompleted() {}
+
+        /**
+         * The thumb has come back to rest at the left edge, after a release short of the right
+         * end or after resetSlide. Not called when the thumb was already there.
+         */
+        fun onSlideReturned() {}
+    }
 
     private val cornerRadius = 20f  // 圆角半径
 
@@ -64,10 +77,12 @@
     }
     private var textMargin: Int = 0  // 文本和图片的距离
     /**
-     * True from the start to the end of the release animation; while set, onTouchEvent consumes
-     * every event without acting on it.
+     * True from the start to the end of a release or reset animation; while set, onTouchEvent
+     * consumes every event without acting on it and resetSlide does nothing.
      */
     private var inputLocked = false  // 输入锁定状态
+
+    private var slideLockListener: SlideLockListener? = null  // 滑动结果回调
 
     private val edgePadding = 5f  // 你期望的边缘间距
 
@@ -136,35 +151,7 @@
                 isDragging = false
                 // 使用属性动画将图片平滑移动到右侧或左侧
                 val targetX =if (imageX > width - slideDrawable!!.intrinsicWidth) width.toFloat() - slideDrawable!!.intrinsicWidth else 0f
-                if (targetX.compareTo(0f) > 0){
-                    // 完成滑动
-                }
-                // 使用 PropertyValuesHolder 对 imageX 进行动画
-                val animator = ObjectAnimator.ofPropertyValuesHolder(
-                    this,
-                    PropertyValuesHolder.ofFloat("imageX", imageX, targetX)
-                ).apply {
-                    duration = 300  // 动画时长
-                    interpolator = DecelerateInterpolator()  // 减速插值器
-                    // The "imageX" property already makes ObjectAnimator call setImageX each
-                    // frame; this listener writes the same animated value again and redraws.
-                    addUpdateListener { animation ->
-                        // 从属性动画获取当前的x值，并更新
-                        imageX = animation.getAnimatedValue("imageX") as Float
-                        invalidate()  // 强制重绘
-                    }
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            // 动画结束后解锁
-                            inputLocked = false
-                        }
-                        override fun onAnimationStart(animation: Animator) {
-                            // 动画开始前锁定
-                            inputLocked = true
-                        }
-                    })
-                }
-                animator.start() // 启动动画
+                settleTo(targetX)
 
             }
         }
@@ -184,8 +171,61 @@
     }
 
     /**
-     * ObjectAnimator finds this setter through the "imageX" property name during the release
-     * animation.
+     * Sends the thumb back to the left edge with the release animation and ends a drag in
+     * progress. Does nothing while an animation is running; wait for the listener's callback then.
+     */
+    fun resetSlide() {
+        if (inputLocked) return
+        isDragging = false
+        if (imageX != 0f) {
+            settleTo(0f)
+        }
+    }
+
+    /**
+     * Animates the thumb to targetX with input locked, then tells the listener where it came to
+     * rest. Nothing is reported if the thumb already stood at targetX, as after a tap beside a
+     * thumb resting at the left edge.
+     */
+    private fun settleTo(targetX: Float) {
+        val moved = imageX != targetX
+        // 使用 PropertyValuesHolder 对 imageX 进行动画
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat("imageX", imageX, targetX)
+        ).apply {
+            duration = 300  // 动画时长
+            interpolator = DecelerateInterpolator()  // 减速插值器
+            // The "imageX" property already makes ObjectAnimator call setImageX each
+            // frame; this listener writes the same animated value again and redraws.
+            addUpdateListener { animation ->
+                // 从属性动画获取当前的x值，并更新
+                imageX = animation.getAnimatedValue("imageX") as Float
+                invalidate()  // 强制重绘
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // 动画结束后解锁; unlocked first, so the listener may call resetSlide
+                    inputLocked = false
+                    if (!moved) return
+                    if (targetX > 0f) {
+                        slideLockListener?.onSlideCompleted()  // 完成滑动
+                    } else {
+                        slideLockListener?.onSlideReturned()
+                    }
+                }
+                override fun onAnimationStart(animation: Animator) {
+                    // 动画开始前锁定
+                    inputLocked = true
+                }
+            })
+        }
+        animator.start() // 启动动画
+    }
+
+    /**
+     * ObjectAnimator finds this setter through the "imageX" property name during a release or
+     * reset animation.
      */
     fun setImageX(x: Float) {
         imageX = x
@@ -205,13 +245,15 @@
         // 检测触摸点是否在 Drawable 的区域内
         return x >= left && x <= right && y >= top && y <= bottom
     }
+    // Both setters fill the same field, so the last listener given wins; null clears it.
     fun setSlideLockListener(listener: SlideLockListener?) {
+        slideLockListener = listener
     }
     fun setMSlideLockListener(listener: SlideLockListener?) {
+        slideLockListener = listener
     }
     fun getMSlideLockListener(): SlideLockListener? {
-
-        return null
+        return slideLockListener
     }
 
 }
